The ranking list never shows a rank. Each row has a rank field, but the adapter only looks it up and never fills it, so users see names and scores with no placing beside them. Each row should show its 1-based place in the list. Users with the same score should share a place, and the next different score should skip the shared places (1, 2, 2, 4), so that equal scores are not shown as different ranks. When the adapter has no score to compare, rows are ranked by position. The score column must keep showing exactly what it shows today.

In `getView`, the adapter caches seven child views in `ViewHodelr`, including `tv_qianmg`, which the inline comment marks as 排名 (rank). After the holder is set up, the bind section fills only the nickname, the interest-ID line and `text_jifen`. Nothing ever calls `setText` on `tv_qianmg`. A fresh row therefore shows whatever the layout gives that view, and a recycled row shows whatever it had before. The list is a ranking, and it shows no ranks.

The simplest fix is to set `position + 1`. That fails on ties. If two users both have 120分, they would appear as 2nd and 3rd even though nothing separates them. A ranking should give them the same place. I want standard competition ranking: equal scores share the rank of the first of them, and the next different score takes its own position. Scores 300, 120, 120, 90 should therefore read 1, 2, 2, 4.

Deciding a tie needs the same figure the score column shows, and that choice is currently buried in the `index` if/else chain inside `getView`. I will move it into a small private method that returns the score text for a user: `getPoint() + "分"` for index 0, `getOnline() + "小时"` for 1 or 2, and null for any other index. `getView` then sets `text_jifen` only when that text is not null. This keeps the documented behaviour for unknown indexes, where no score text is set and a recycled row keeps its old score. The strings are built exactly as they are now, so the score column looks the same.

I compare the score text rather than the raw getter values. I don't need to know what types `getPoint()` and `getOnline()` return. String concatenation works for any of them, and equal displayed text is exactly what a user reads as a tie. Both sides of each comparison come from the same getter and the same suffix, so formatting is consistent within one adapter. Index 1 and index 2 both use `getOnline()`, so their tie rules match as well.

The rank method takes a position and gets its score text. If that text is null, it returns `position + 1`, so an adapter built with an unexpected index still numbers its rows. Otherwise it walks upward while the previous row's score text equals this one, and returns the index of the first matching row plus one. With scores 300, 120, 120, 90: position 2 walks back to position 1 and returns 2, and position 3 does not match its neighbour and returns 4.

This relies on the list arriving sorted best-first. The adapter does no sorting, and sorting inside it would reorder the caller's list behind its back. `PointsRanking` builds the adapter from its own list and probably gets that list already ordered from the server. I will state the assumption in the method's comment and not enforce it. If the list were unsorted, only adjacent equal scores would share a rank. That degrades gracefully rather than failing.

Walking back costs one score-text build per tied neighbour. In the worst case, with every score equal, binding the last row walks the whole list. Ranking lists of this kind are short, and a view binds only the rows on screen, so I prefer this over a precomputed rank array. Such an array would also go stale whenever the caller changes the list and calls `notifyDataSetChanged`. Computing the rank at bind time always reflects the list's current contents.

The rank is set on every bind, next to the nickname and interest line, so recycled rows no longer carry a stale placing. The comment above that block says nickname and interest line are set on every bind, so I will extend it to name the rank too. The class header comment describes the row as nickname, interest line and score column, so it needs the rank added along with the tie rule. The `index` field comment should mention that the same figure decides ties, and that with no score the rank falls back to position. The constructor signature, `getCount`, `getItem` and the holder fields stay as they are, so the existing call in `PointsRanking` compiles and behaves the same apart from the new rank text.

A test should pin down several cases. Index 0 with points 300, 120, 120, 90 should give ranks 1, 2, 2, 4 and scores "300分", "120分", "120分", "90分". Index 1 with all-equal online values should give every row rank 1. A list with no ties should give ranks equal to position plus one. An index of 5 should give ranks 1, 2, 3 in order, leave `text_jifen` untouched, and not treat the rows as ties. A single-element list should show rank 1. Binding a recycled view for a different position should replace the old rank text.

Under the present lines, binding row 2 of the 300, 120, 120, 90 list with index 0 leaves the rank view unchanged and sets "120分". Under the new lines, the same bind sets rank "2" and still sets "120分".

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with one row per UserEntity from the list given at construction, showing the
- * nickname, an interest-ID line and a score column. The index passed to the constructor picks
- * which figure fills the score column for every row. Row views are inflated once and their child
+ * rank, nickname, an interest-ID line and a score column. The index passed to the constructor
+ * picks which figure fills the score column for every row. Ranks are 1-based; rows with the same
+ * score share a rank and the next different score skips the shared places, so scores 300, 120,
+ * 120, 90 rank 1, 2, 2, 4. Row views are inflated once and their child
  * views are cached in a ViewHodelr tag, so recycled rows are only rebound.
  */
 package com.lorretro.app.adapter;
@@ -29,7 +31,8 @@
 	/**
 	 * Chooses the score column: 0 shows getPoint() with the 分 suffix, and 1 or 2 show getOnline()
 	 * with the 小时 suffix. Any other value sets no score text, so a recycled row keeps whatever the
-	 * column showed before.
+	 * column showed before. The same figure decides rank ties; without one, rows are ranked by
+	 * position alone.
 	 */
 	private int index;
 
@@ -75,21 +78,49 @@
 		} else {
 			vh = (ViewHodelr) convertView.getTag();
 		}
-		// Nickname and interest line are set on every bind because a recycled row still shows the
-		// previous user's values.
+		// Nickname, interest line and rank are set on every bind because a recycled row still shows
+		// the previous user's values.
 		UserEntity userEntity = list.get(position);
 		vh.nick.setText(userEntity.getNick());
 		vh.xingqu_name.setText("兴趣ID" + userEntity.getSpcid());
-		if (index == 0) {// 积分
-			vh.text_jifen.setText(userEntity.getPoint() + "分");
-		} else if (index == 1) {
-
-			vh.text_jifen.setText(userEntity.getOnline() + "小时");
-		} else if (index == 2) {
-			vh.text_jifen.setText(userEntity.getOnline() + "小时");
+		vh.tv_qianmg.setText(String.valueOf(getRank(position)));
+		String score = getScoreText(userEntity);
+		if (score != null) {
+			vh.text_jifen.setText(score);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text shown in the score column for the chosen index, or null when the index
+	 * names no score.
+	 */
+	private String getScoreText(UserEntity userEntity) {
+		if (index == 0) {// 积分
+			return userEntity.getPoint() + "分";
+		} else if (index == 1 || index == 2) {
+			return userEntity.getOnline() + "小时";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the 1-based rank of the row at position. The list is expected to arrive sorted
+	 * best-first; rows whose score text equals the row above share that row's rank, and the next
+	 * different score skips the shared places (1, 2, 2, 4). Without a score every row is ranked
+	 * by its position.
+	 */
+	private int getRank(int position) {
+		String score = getScoreText(list.get(position));
+		if (score == null) {
+			return position + 1;
+		}
+		int first = position;
+		while (first > 0 && score.equals(getScoreText(list.get(first - 1)))) {
+			first--;
+		}
+		return first + 1;
 	}
 
 	static class ViewHodelr {
